When a payment's status stays pending (status 0 or 3), the page polls the order status every 3 seconds with no end. The progress dialog never goes away, and the user gets no outcome. Polling also keeps running if the user leaves with the back button or the activity is destroyed. A query that throws ends the cycle in an uncontrolled way.

Status polling should have a limit of about one minute. When the limit is reached, polling should stop and tell the user the result could not be confirmed yet, rather than reporting a failure. Leaving the page should stop polling. A single failed query should not end the wait.

Once payFull or paySimple gets a "00" key, the activity reports 22. handleResult then sends message 7 to mainHandler. Each 7 posts pollRunnable to send 7 again after 3000 ms and asks resultHandler for message 10, which starts action 11, the status query. The loop only ends through stopTimers, and only three outcomes call it: code 5 (success), code 6 (failure) and code 12 (non-"00" key). A pending answer comes back as 11, which has no case, so the next heartbeat just runs. If the server keeps answering status 0 or 3, or the response has a status the query does not map, the page queries forever. The progress dialog stays up the whole time, because case 22 never dismisses it.

That is the main gap. The user is stuck behind a spinner while the app sends a request every 3 seconds with no upper bound. Nothing in this class ever decides that waiting longer is pointless.

There are two smaller holes in the same loop. exitActivity finishes the activity without touching mainHandler, so a pending pollRunnable fires after the page is gone and starts more queries against a dead activity. onDestroy only cancels countdownRunnable, not the poll.

Second, queryResult calls PaymentLauncher.startCardBinding with no try/catch. requestToken already shows how this file treats a transport failure: it catches, logs with printStackTrace, and reports a code. In queryResult the exception probably escapes from whatever thread startRequest runs executeRequest on. No message reaches resultHandler, and only the already-posted heartbeat keeps things going.

The fix I want is a bounded poll. I add a counter field, pollCount, and a constant, MAX_POLL_COUNT = 20. handleResult resets pollCount to 0 in case 22, right before it sends the first 7, so each payment attempt gets a fresh budget. A second confirm after an earlier timeout would otherwise start already exhausted.

In mainHandler case 7, the handler first checks pollCount >= MAX_POLL_COUNT. If the limit is reached, it calls stopTimers and sends 13 to resultHandler. Otherwise it increments the counter and does exactly what it does today: it posts pollRunnable for 3000 ms and sends 10.

I put the check in mainHandler rather than in resultHandler or queryResult because mainHandler owns the heartbeat. Stopping there means no further pollRunnable is posted. If queryResult counted, a query that throws, or a status that maps to nothing, would never be counted, and those are exactly the cases that loop.

Here are the timings. With a server that keeps answering status 0, today the 7 at t=0 queries, then t=3, t=6, and so on without end. With the new lines, queries 1 through 20 run at t=0, 3, …, 57 seconds. The 7 that arrives at about t=60 sees pollCount equal to 20, stops the timers and shows the timeout alert.

If the server answers status 1 on the third query, the outcome is the same as today. Case 5 calls stopTimers, sets payResultCode to "1" and opens the result page. The counter never matters.

Message 13 is new in resultHandler. It does not collide with any code queryResult produces, since that method only produces 0, 5, 6, 11 and 12. Case 13 shows an alert saying the result could not be confirmed and suggests checking the order later. I deliberately do not reuse case 6: a timeout does not mean the payment failed, and setting payResultCode to "2" would claim something the server never said. I also do not open BrilaviaPayResultActivity with a new code value. That page probably only knows "1" and "2", and inventing a third value would push an unknown state into another screen. So payResultCode stays untouched on timeout.

stopTimers itself also gets tighter. It removes the posted runnables pollRunnable and queryRunnable, but message 7 or 10 could already be sitting in the queue as plain messages. A 7 that was already enqueued would start the cycle again right after a final outcome. So stopTimers now also calls mainHandler.removeMessages(7) and resultHandler.removeMessages(10). That keeps its promise that a final outcome really ends the loop, and it makes the timeout branch safe.

For leaving the page, exitActivity calls stopTimers first, before hiding the keyboard and finishing. Dismissing progress there is harmless: it is called in many paths already and probably tolerates a dialog that is not showing. onDestroy is different. It runs after super.onDestroy, and I would rather not touch the dialog at that point. So there I only remove pollRunnable and the queued 7 and 10 messages, next to the existing removal of countdownRunnable. The comments on both methods are updated to say this.

In queryResult, the call to startCardBinding moves into a try/catch that mirrors requestToken. On an exception it prints the stack trace, sends 11 to resultHandler and returns. 11 means still pending. A transient network error during polling therefore becomes one more pending answer that the heartbeat retries, and it counts toward the limit because the counting happens in mainHandler. I considered reporting 1110 as requestToken does. But that would show a network alert on every failed query while the heartbeat keeps going, which is worse than a single timeout message at the end.

The doc comment on queryResult gains a sentence about the exception path, and the comment on mainHandler now describes the limit and message 13. The handleResult comment already says 22 hands over to polling with progress still showing; that stays true.

One edge case: the query sent by the twentieth heartbeat may still be in flight when the twenty-first heartbeat gives up. If it returns 5 afterwards, case 5 still opens the result page. If it returns 6 or 12, that alert appears on top of the timeout alert. I accept this, because a real final answer from the server should win over the timeout. A pending 11 arriving late does nothing, since 11 has no case.

A test should pin down several behaviours. A server that always answers status 0 causes exactly 20 queries and then the 13 alert, with the progress dismissed. A status 1 on an early query still opens the result page with payResultCode "1". A second successful payment call after a timeout starts counting from zero again. A query that throws counts as pending and does not stop the loop early. Pressing back during polling stops all further queries.

@@ -75,6 +75,18 @@
 	 * to 59.
 	 */
 	int countdownSeconds = 59;
+
+	/**
+	 * Number of status queries started since the last successful payment call. handleResult
+	 * resets it on code 22, and mainHandler stops polling once it reaches MAX_POLL_COUNT.
+	 */
+	int pollCount;
+
+	/**
+	 * Upper bound on status queries per payment. At one query about every 3 seconds this gives
+	 * the server roughly a minute to reach a final status.
+	 */
+	static final int MAX_POLL_COUNT = 20;
 
 	/**
 	 * Sent as the ID type in every request; nothing in this class changes it from 0.
@@ -249,15 +261,22 @@
 	}
 
 	/**
-	 * Message 7 is the polling heartbeat. It schedules pollRunnable to send 7 again in 3 s and
-	 * asks resultHandler for a status query now, so a query runs about every 3 seconds until
-	 * stopTimers removes pollRunnable.
+	 * Message 7 is the polling heartbeat. While fewer than MAX_POLL_COUNT queries have run, it
+	 * schedules pollRunnable to send 7 again in 3 s and asks resultHandler for a status query
+	 * now, so a query runs about every 3 seconds until stopTimers removes pollRunnable. Once the
+	 * limit is reached it stops the timers and reports 13 instead of querying again.
 	 */
 	Handler mainHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 7:
+				if (pollCount >= MAX_POLL_COUNT) {
+					stopTimers();
+					resultHandler.sendEmptyMessage(13);
+					break;
+				}
+				pollCount++;
 				mainHandler.postDelayed(pollRunnable, 3000L);
 				resultHandler.sendEmptyMessage(10);
 				break;
@@ -293,6 +312,11 @@
 				stopTimers();
 				AppUtils.createAlertDialog(BrilaviaPayActivity.this, "", msg.obj.toString(), null).show();
 				break;
+			case 13:
+				// Polling reached MAX_POLL_COUNT without a final status. The payment may still
+				// complete, so payResultCode stays unset and the alert does not report a failure.
+				AppUtils.createAlertDialog(BrilaviaPayActivity.this, "", "支付结果确认超时，请稍后查询订单状态", null).show();
+				break;
 			}
 		};
 	};
@@ -338,13 +362,15 @@
 	};
 
 	/**
-	 * Dismisses progress and removes pending poll callbacks; each final outcome must call it or
-	 * the 3-second loop keeps querying.
+	 * Dismisses progress and removes pending poll callbacks and queued heartbeat (7) and query
+	 * (10) messages; each final outcome must call it or the 3-second loop keeps querying.
 	 */
 	final void stopTimers() {
 		dismissProgress();
 		mainHandler.removeCallbacks(pollRunnable);
+		mainHandler.removeMessages(7);
 		resultHandler.removeCallbacks(queryRunnable);
+		resultHandler.removeMessages(10);
 	}
 
 	/**
@@ -398,6 +424,9 @@
 	 * Unregisters the activity before finishing so that the ActivityStack no longer holds it.
 	 */
 	private void exitActivity() {
+		// Any running status poll stops first, so no query is started for a page that is gone.
+		stopTimers();
+
 		// The keyboard is hidden while the window still exists, before the stack entry is removed
 		// and the activity finishes.
 		hideSoftKeyboard();
@@ -604,11 +633,19 @@
 	/**
 	 * Queries the status by order ID and the stored requestId. Key "00" with status 1 gives 5, 2
 	 * gives 6, and 0 or 3 gives 11 (still pending); any other key gives 12. Any other status
-	 * leaves what at 0, which resultHandler ignores.
+	 * leaves what at 0, which resultHandler ignores. A query that throws is reported as 11, so
+	 * the next poll retries it and it counts toward MAX_POLL_COUNT.
 	 */
 	private void queryResult() {
-		QueryResponse qResponse = (QueryResponse) PaymentLauncher.startCardBinding(this,
-				orderInfo.getOrderId(), requestId, AppState.deviceToken);
+		QueryResponse qResponse;
+		try {
+			qResponse = (QueryResponse) PaymentLauncher.startCardBinding(this,
+					orderInfo.getOrderId(), requestId, AppState.deviceToken);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultHandler.sendEmptyMessage(11);
+			return;
+		}
 
 		String status = qResponse.getStatus();
 		Log.i(">>>>>PayActivity<<<<<", "result: " + status);
@@ -669,6 +706,8 @@
 			sendCodeButton.setTextColor(-1);
 			break;
 		case 22:
+			// Each payment call gets the full polling budget again.
+			pollCount = 0;
 			mainHandler.sendEmptyMessage(7);
 			break;
 		case 12:
@@ -713,11 +752,14 @@
 
 	/**
 	 * Cancelling the pending tick stops countdownHandler from updating sendCodeButton after
-	 * destruction.
+	 * destruction, and removing the poll callbacks and messages stops further status queries.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		countdownHandler.removeCallbacks(countdownRunnable);// 移除对应runnable
+		mainHandler.removeCallbacks(pollRunnable);
+		mainHandler.removeMessages(7);
+		resultHandler.removeMessages(10);
 	}
 }
